Choosing delete from a sketch's overflow menu in the Open Sketch dialog erases it at once, so one slip of the finger can lose someone's work. Ask the user to confirm first, naming the sketch, and delete nothing if they back out.

The overflow popup's click listener checks for `R.id.menu_delete_sketch` and goes straight to `model.deleteSketch` with the row's name. Nothing stands between the tap and the deletion, which probably clears the sketch's folder from storage with no way back. The menu is reached from a small view in a two-column grid, so opening the wrong row's menu is an easy mistake, and the popup does not show which sketch it belongs to.

I want the question asked in the dialog fragment, not in the view model, because it needs a window and the model should only act on a decision already made. The file already builds its main dialog with `MaterialDialog.Builder` on a white background, so a second small one in the same style fits. An undo after the fact would need the files kept somewhere until the offer expires, which is far more machinery. Unlike the main dialog, this one can keep the builder's default dismissal: either button closes it, and so does pressing back, which counts as no.

Take a sketch called "foo". Today, tapping delete in its menu calls `deleteSketch` with "foo" immediately. Afterwards the same tap shows `Delete "foo"? This cannot be undone.` and the call happens only when Delete is pressed, with the same name and the fragment's context. Cancel leaves "foo" alone. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

Callers open this dialog with either a sketch name or null, and neither case is affected, since the question depends only on the row. A test should pin down that choosing delete alone leaves the sketch in the list, that Cancel does too, and that Delete removes that sketch and no other. Any existing test that deletes through the menu would have to press the extra button; that still has to be checked.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Deleting a sketch cannot be undone, so the user has to agree first. Cancel, back and outside
+     * touches all close the question and leave the sketch alone.
+     */
+    private fun confirmDelete(sketchName: String) {
+        MaterialDialog.Builder(requireContext())
+            .title("Delete Sketch")
+            .content("Delete \"$sketchName\"? This cannot be undone.")
+            .backgroundColor(Color.WHITE)
+            .positiveText("Delete")
+            .negativeText("Cancel")
+            .onPositive { _, _ ->
+                model.deleteSketch(requireContext(), sketchName)
+            }
+            .show()
+    }
+
+    /**
      * Holds the name list and the thumbnail cache across dialog re-creation. sketchFolder is where
      * thumbnails are read from, while listing and deleting use the context's filesDir.
      */
@@ -392,7 +409,7 @@
                         menuInflater.inflate(R.menu.sketch_overflow, menu)
                         setOnMenuItemClickListener {
                             if (it.itemId == R.id.menu_delete_sketch) {
-                                model.deleteSketch(this@ListSketchesDialog.context!!, item)
+                                confirmDelete(item)
                             }
                             true
                         }
